Picking a folder on the Folders destinations tab starts a create request, but the tab does not guard that request properly. The select folder button stays enabled while the request is outstanding, so a second click sends a second request, and the first reply then resets the form while the second is still running. If sending throws, no reply ever comes and the form stays in its loading state for good. After a failed reply the user has to find the same folder again from scratch. The tab should allow one request at a time, recover if sending fails, and make retrying a failed folder easy.

Today the select folder handler opens a DirectoryDialog. When a path comes back, it calls submitForm.setLoading() and hands the path to Services.getInstance().sendCreateFolder together with responseProxy. Nothing records that a request is outstanding, and the button stays usable. receiveMessage either calls submitForm.reset() and refetches the computers, or shows the errors from the reply. The code only ends the loading state when a reply arrives. The comment on that call says as much: the loading state lasts until receiveMessage resets the row or shows the errors.

That design has three gaps. The first is a second click while a request is in flight. It sends another create request for possibly another folder. The first reply then calls reset() even though the second request has not finished, so the form shows the wrong state. The second gap is a runtime failure inside sendCreateFolder. Then nothing was sent, no reply will ever reach receiveMessage, and the form stays in its loading state for good. The third is smaller. When the service rejects a folder, the errors are shown, but the next dialog opens at its default location. The user has to navigate back to the folder they just picked.

I track the outstanding request in a pendingPath field. It is non-null exactly while a request is in flight, and the button is disabled for that time. I keep the button in a field, selectFolderButton, instead of the local variable add, so the request code can enable and disable it. The handler also returns early if pendingPath is set. A disabled button normally sends no selection events, but the check costs nothing and keeps the one-request rule in one obvious place.

Sending moves into a small private helper. It sets pendingPath, disables the button, sets the loading state and calls sendCreateFolder inside a try block. If that call throws a RuntimeException, the helper ends the request, resets the form so the loading state clears, and rethrows. I rethrow rather than swallow because this class has no way to describe an unexpected failure to the user. Hiding it would turn a visible fault into a silent one. What the helper does guarantee is that the tab is usable again afterwards. A second helper, finishRequest, clears pendingPath and re-enables the button. Both the reply path and the failure path use it, so the two cannot drift apart.

In receiveMessage I read pendingPath before calling finishRequest, so the failed folder is still known. On success I clear lastFailedPath and keep the existing reset and getComputers calls, in the same order. On failure I store the folder in lastFailedPath and show the errors exactly as before. The next time the dialog opens, the handler passes lastFailedPath to DirectoryDialog.setFilterPath, so it opens on the rejected folder.

I considered checking the chosen path on the client, for example whether it exists and is writable, before sending it. I decided against it. The dialog returns directories the platform accepts. The service already replies with errors that submitForm knows how to show, and any client-side message would need new resource text. Keeping the service as the single judge of a folder avoids two sets of rules that could disagree.

One detail needs care. The existing comment on responseProxy points out that field initialisers run after the base constructor. createHelpButtons is probably called from that constructor. If so, selectFolderButton is assigned before this class's initialisers run. A field declared with an initialiser, even "= null", would overwrite the button afterwards. So the new fields have no initialisers and rely on the default null. I also update the responseProxy comment, because the proxy is now used from the send helper rather than directly in the button handler.

For a concrete case, the user picks /media/backup, and while the request runs picks /media/other. Today both requests are sent. The reply for /media/backup calls reset() while /media/other is still loading. With the new lines the button is disabled after the first pick, so only /media/backup is sent. When its reply arrives, pendingPath becomes null and the button works again. A second case is the service replying with errors for /media/backup. Today the errors show and the next dialog starts elsewhere. With the new lines the errors show the same way, the button is re-enabled, and the next dialog opens on /media/backup.

A reply that arrives with no request outstanding finds pendingPath null. On error it stores null as lastFailedPath, so the dialog simply opens at its default, as it does today. A cancelled dialog still sends nothing and does not touch pendingPath or the button, so the tab stays as it was.

A test should pin down four things. The button is disabled between sending and the reply. A thrown exception from sendCreateFolder leaves the button enabled and the form reset, and still reaches the caller. An error reply re-enables the button and makes the next dialog open on the failed path. A successful reply clears that remembered path and still calls getComputers. The filter, the top text, the help column count and the message types stay as they are. The panel that constructs this tab with its tab folder needs no change.

@@ -29,9 +29,23 @@
 
     /**
      * Field initialisers run after the base constructor, so this proxy exists only once the tab is
-     * fully built; it is used only from the button handler.
+     * fully built; it is used only once a folder is sent.
      */
     private final UIMessageReceiverProxy responseProxy = new UIMessageReceiverProxy(this, getDisplay());
+
+    /*
+     * The fields below have no initialisers on purpose: createHelpButtons may run from the base
+     * constructor, and an initialiser would overwrite what it stored.
+     */
+
+    /** Disabled while a create request is outstanding. */
+    private Button selectFolderButton;
+
+    /** The folder of the outstanding create request, or null when none is outstanding. */
+    private String pendingPath;
+
+    /** The folder of the last rejected request, so the dialog opens there for a retry. */
+    private String lastFailedPath;
 
     public DestinationsFoldersTab(Composite parent) {
         super(parent, "Destinations.Folder");
@@ -62,34 +76,67 @@
 
     @Override
     protected void createHelpButtons(CPGridFormBuilder helpForm) {
-        Button add = helpForm.createButton("button.selectFolder");
-        add.addSelectionListener(new SelectionAdapter() {
+        selectFolderButton = helpForm.createButton("button.selectFolder");
+        selectFolderButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                if (pendingPath != null) {
+                    // Only one request at a time; the first reply would otherwise reset the form
+                    // while the second is still running.
+                    return;
+                }
                 DirectoryDialog dlg = new DirectoryDialog(getShell());
                 dlg.setText(getString("helpTitle", CPText.getAppName()));
+                if (lastFailedPath != null) {
+                    dlg.setFilterPath(lastFailedPath);
+                }
                 String path = dlg.open();
                 // A cancelled dialog returns null, and nothing is sent.
                 if (path != null) {
-                    // The loading state lasts until receiveMessage resets the row or shows the
-                    // errors.
-                    submitForm.setLoading();
-                    Services.getInstance().sendCreateFolder(path, responseProxy);
+                    sendFolder(path);
                 }
             }
         });
     }
 
     /**
-     * The new folder destination is selected once the computers are read again.
+     * Sends the create request. The loading state lasts until receiveMessage resets the row or
+     * shows the errors, or until sending itself fails.
+     */
+    private void sendFolder(String path) {
+        pendingPath = path;
+        selectFolderButton.setEnabled(false);
+        submitForm.setLoading();
+        try {
+            Services.getInstance().sendCreateFolder(path, responseProxy);
+        } catch (RuntimeException ex) {
+            // Nothing was sent, so no reply will arrive to end the loading state.
+            finishRequest();
+            submitForm.reset();
+            throw ex;
+        }
+    }
+
+    private void finishRequest() {
+        pendingPath = null;
+        selectFolderButton.setEnabled(true);
+    }
+
+    /**
+     * The new folder destination is selected once the computers are read again. A rejected folder
+     * is remembered so the next dialog opens on it.
      */
     public void receiveMessage(CreateFolderArchiveResponseMessage msg) {
+        String path = pendingPath;
+        finishRequest();
         if (msg.getErrors().isEmpty()) {
+            lastFailedPath = null;
             submitForm.reset();
             // Clears the loading state; the list changes only after the computers fetched here
             // arrive.
             Services.getInstance().getComputers();
         } else {
+            lastFailedPath = path;
             submitForm.showErrors(msg.getErrors());
         }
     }
